Passing NaN or an infinity as a property value, as a float or double, primitive or boxed, is accepted silently and ends up in the request as a bare word that is not valid JSON. The failure then surfaces far from the call that caused it. Such a value should be refused when it is added, with an IllegalArgumentException that names the property, the device and the value. When an arbitrary object is refused as unserializable with that same exception type, the message should also say which property and device it was for. Finite numbers and null must behave as before.

The float, double and Number overloads of add all do the same thing with the value: they hand it to addProperty under "value" and append the entry to specParams. Gson's JsonObject takes any Number there, including NaN and the infinities, so nothing objects at that moment. The tree only becomes text later, presumably through its own toString, which in Gson is lenient and prints these values as bare words. JSON has no such literals, so a strict parser on the receiving side has every right to reject the whole request, along with the valid entries in it.

Take a builder for device d. Today add("2.1", Double.NaN) returns normally and the entry renders as {"did":"d","iid":"2.1","value":NaN}. With the check in place the same call throws IllegalArgumentException with the text "Property 2.1 of device d needs a finite number, got NaN". By contrast add("2.1", 0.5) carries the value 0.5 both before and after, because the check only looks at the number and never converts what gets stored.

The Object overload behaves differently. A default Gson already refuses non-finite doubles when it builds a tree, so passing new double[]{1.0, Double.NaN} throws IllegalArgumentException today. The trouble there is the message: it talks about the number and about a GsonBuilder setting, and says nothing of the property. In a chain of several add calls on one line, even the stack trace may not tell which one failed. I catch that exception and throw another of the same type that leads with the iid and did, repeats Gson's own message and keeps the first exception as the cause. Anyone catching IllegalArgumentException still catches it.

I considered routing the numeric overloads through toJsonTree as the Object overload does, since that would bring Gson's refusal for free. It would also create a Gson per number and still need the same wrapping to produce a useful message. A small private check shared by the three numeric overloads is more direct. I also prefer checking on add to checking when the request text is produced, because at the add call the iid is an argument and the offending caller is still on the stack.

The Number overload needs some care. The tempting test is value.doubleValue() on everything, but a large BigDecimal such as 1e400 overflows to Infinity there even though it prints as perfectly good JSON. So the check applies only to Double and Float instances and lets every other Number type through. Widening a Float to double keeps NaN and the infinities as they are and never turns a finite value into an infinite one, so one Double.isFinite call serves both types. A null Number fails both instanceof tests and goes on to addProperty exactly as it does now.

The check runs before the entry object is created, and in the Object overload the failure happens before specParams.add is reached. A refused value therefore leaves no half-built entry behind, and a caller that catches the exception can go on adding to the same builder. I leave the other exceptions of the Object overload alone: the JsonSyntaxException and JsonIOException in its signature are not subclasses of IllegalArgumentException, so they pass through the new catch untouched.

One limit is deliberate. A caller who hands over a ready-made JSON tree has built that content personally, and I do not search it for non-finite numbers. The wanted outcome covers floats and doubles given directly, plus the wording for arbitrary objects. The comments on the affected overloads should state the new refusal, since a caller will notice it.

Tests should pin NaN and both infinities for float, double and boxed values, and assert that the message contains the iid, the did and the value. They should also show that a null Number and a BigDecimal of 1e400 are still accepted, and that a double array containing NaN yields a message naming the property with the cause set. A last case should catch a refusal, add a finite value, and find only that one entry in the result.

@@ -37,13 +37,20 @@
     /**
      * Fallback for values without a more specific overload: a fresh Gson serializes the object
      * into a JSON tree, and null becomes a JSON null. Boxed numbers go to add(String, Number) and
-     * JSON trees go to add(String, JsonElement) instead.
+     * JSON trees go to add(String, JsonElement) instead. When Gson refuses the object with an
+     * IllegalArgumentException, for example because it contains NaN, the exception is rethrown as
+     * the same type with the iid and did in its message and the first one as its cause.
      */
     public PropertyJsonBuilder add(String iid,Object value) throws JsonSyntaxException, JsonIOException{
         JsonObject iidJson = new JsonObject();
         iidJson.addProperty("did",did);
         iidJson.addProperty("iid",iid);
-        iidJson.add("value", (new Gson()).toJsonTree(value));
+        try {
+            iidJson.add("value", (new Gson()).toJsonTree(value));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Property " + iid + " of device " + did
+                    + " has a value that cannot be written as JSON: " + e.getMessage(), e);
+        }
         specParams.add(iidJson);
         return this;
     }
@@ -106,16 +113,24 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException if the value is NaN or infinite; no entry is added then.
+     */
     public PropertyJsonBuilder add(String iid,float value){
-        JsonObject iidJson = new JsonObject();
-        iidJson.addProperty("did",did);
-        iidJson.addProperty("iid", iid);
-        iidJson.addProperty("value", value);
-        specParams.add(iidJson);
-        return this;
-    }
-
+        checkFinite(iid, value);
+        JsonObject iidJson = new JsonObject();
+        iidJson.addProperty("did",did);
+        iidJson.addProperty("iid", iid);
+        iidJson.addProperty("value", value);
+        specParams.add(iidJson);
+        return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value is NaN or infinite; no entry is added then.
+     */
     public PropertyJsonBuilder add(String iid,double value){
+        checkFinite(iid, value);
         JsonObject iidJson = new JsonObject();
         iidJson.addProperty("did",did);
         iidJson.addProperty("iid", iid);
@@ -154,7 +169,25 @@
         return this;
     }
 
+    /**
+     * NaN and the infinities have no JSON form, but JsonObject accepts them and its toString
+     * writes them as bare words, so they are refused here. Only Double and Float are tested: a
+     * large BigDecimal is valid JSON although its doubleValue is infinite. Null passes.
+     */
+    private void checkFinite(String iid,Number value){
+        if ((value instanceof Double || value instanceof Float)
+                && !Double.isFinite(value.doubleValue())) {
+            throw new IllegalArgumentException("Property " + iid + " of device " + did
+                    + " needs a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a Double or Float that is NaN or infinite; no entry is
+     * added then. Null becomes a JSON null.
+     */
     public PropertyJsonBuilder add(String iid,Number value){
+        checkFinite(iid, value);
         JsonObject iidJson = new JsonObject();
         iidJson.addProperty("did",did);
         iidJson.addProperty("iid", iid);
